CXBUserCenter manages its single instance with outdated idioms. The check outside the lock reads a plain static field that logout can null, so getInstance can return null or an instance that is not safely published. The constructor fills a static field and registers a half-built object with EventBus, and a public finalizer repeats logout's cleanup. Logout also looks the instance up again at every step. Please make building, using and dropping the instance plain and thread-safe, and drop the finalizer. Login state, stored keys, logout order and existing callers must stay as they are.

The life of the single instance is spread over too many spots. The constructor assigns the static baseUserCenter and registers this with EventBus, finalize unregisters, getInstance does a double-checked lookup, and the end of logout unregisters once more and sets cxbUserCenter to null. Each piece can be followed alone, but together they rest on habits that are either unsafe or pointless, and I want the beginning and the end of the instance to read as a pair.

The most serious part is getInstance. The field cxbUserCenter is an ordinary static, neither final nor volatile, and the first null check reads it without the lock. The Java memory model gives a thread that passes that check no promise that it sees a fully constructed object. That is the well-known flaw of double-checked locking on a plain field.

There is a second flaw that belongs to this class, because logout resets the field. The unlocked path reads cxbUserCenter twice, once in the null check and once in the return statement. Suppose user 42 is signed in, thread A finds the field set, and thread B then finishes logout and assigns null. A goes on to its return and can hand null to a caller that immediately asks isLogin. Under the new code A holds the class lock across both the check and the return, so it gets either the old instance or, once B has released it, a fresh one.

This is why I do not simply mark the field volatile. Volatile would repair publication but would leave the two separate reads, so I would also need a local copy and the nested checks would grow further. A static holder class is the other usual answer, but a holder is initialised once, and this instance has to be replaceable after logout. A synchronized getInstance is the shortest form that is correct here. The price is an uncontended lock on each call, which is small beside the preference work this class does.

Callers keep the same static method and the same return type. One activity synchronizes on the returned object itself, so I check the lock order. That code may hold the instance's monitor and then want the class lock. Nothing I put under the class lock takes the instance's monitor, so the two cannot block each other through this class.

The constructor passes this to the bus before it has returned. A push event arriving on the main thread while another thread is still constructing would reach an object nobody has published yet. Registration therefore moves into getInstance, right after the constructor call and still under the lock. The isRegistered test goes with it: an object created on the line above cannot already be registered, so the test could only ever give one answer.

The constructor also assigns a static field, which means every instance built after a logout writes the same CXUserManager.INSTANCE into baseUserCenter again. Making the field static final with an initialiser states what it is. The manager is still touched when this class is first used, so I do not expect a shift in initialisation. I keep the name, so the code that mirrors users into it needs no change.

The finalizer cannot do the job its comment claims. The bus holds its subscribers strongly, so while an instance is registered it is never collected and finalize does not run. Once logout has unregistered it, the finalizer can run, but then there is nothing left to unregister. It is also public, so any code could call it and silently cut the live instance off from push events. Removing it is the one thing a caller could notice at compile time. I know of no caller that invokes it, and a full build will confirm that.

For the other end I want a counterpart to getInstance, a private releaseInstance that unregisters the given instance and then clears the field. I keep today's order, unregister first and null second, so the outgoing object stops receiving events before a new one can be built. The unregister call stays outside the class lock on purpose. The bus has locking of its own, and holding our lock while waiting for it would add a nesting that logout does not have today.

That order leaves a short moment in which another thread can still obtain the instance that has just been unregistered. It exists today as well, and such a caller holds an object whose user is already cleared, so I accept it. What I do add is a comparison before the field is cleared. If two logouts overlap and a newer instance has already taken the place, the slower thread leaves it alone instead of dropping an object that is still registered.

Inside logout, getInstance is called again for each step: the login check, clearing both user entries, resetting the item, reporting the login state and unregistering. In an overlapping logout the last lookup could even build and register a new instance just to unregister it. I take the instance once, as current, and use it throughout. I considered using this, but a caller may hold an object from before an earlier logout. Today such a call still clears the current instance, while this would clear only the stale one and leave the live cache full. A single lookup keeps that behaviour.

The new-message flag has the same habit in two places, where the reader and the writer each assemble getInstance().getUserCode() + NFY_MESSAGE_NEW_FLAG. I put that into one private static method. Being static, it makes plain that the key belongs to the current instance, not to whichever object was called. For userId 42 the key is "42HAS_NEW_NFY_MESSAGE_RECVED" before and after, and with no user it is still the bare suffix, so flags already saved on devices are found again.

Two comments would become false and need to follow: the file header, which says the instance registers itself when constructed, and the comment in getInstance saying the lock is taken only while no instance exists. The remark about mirroring users into the manager moves from the constructor to the field it describes. The field cxbUserCenter also gets a note that it is touched only under the class lock, since that rule is what makes the simpler code right.

A test should pin down that two getInstance calls return the same object, that after a logout by user 42 the next call returns a different one, and that the bus reports the old object as unregistered and the new one as registered. A push event after that should reach only the new instance. A loop that calls getInstance on one thread while another signs in and logs out should never see null. Finally, setting the flag for user 42 and reading the literal key from preferences guards the stored format.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user and several app flags in preferences through CXPreferencesUtil, behind
- * one lazily built instance that registers itself with EventBus when it is constructed. getUser
+ * one lazily built instance that getInstance registers with EventBus as soon as it is built. getUser
  * caches the stored user in a field, and isLogin, getUserCode and the new-message flag all build
  * on it. The flag's key starts with the user id, so each account has its own flag. A push event
  * sets that flag and posts a red-dot event. logout clears the user, password, item, current car
@@ -59,45 +59,48 @@
      * 构造函数
      */
     private CXBUserCenter() {
-        // The shared CXUserManager is kept in a static field, and setUser and setBaseUser mirror
-        // every change into it.
-        baseUserCenter = CXUserManager.INSTANCE;
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Nothing is wired up here: getInstance registers the new instance with EventBus once the
+        // constructor has returned.
+    }
+
+    /**
+     * 单例
+     */
+    // Read and written only while the class lock is held.
+    private static CXBUserCenter cxbUserCenter;
+
+    /**
+     * 获取对象
+     *
+     * @return 当前对象，不为null
+     */
+    public static synchronized CXBUserCenter getInstance() {
+        // The check, the registration and the return all happen under the class lock, so a logout
+        // on another thread cannot null the field in between. After logout has released the
+        // instance, the next call builds and registers a new one.
+        if (cxbUserCenter == null) {
+            cxbUserCenter = new CXBUserCenter();
             // 注册事件
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void finalize() throws Throwable {
-        // Unregisters when the object is collected; logout also unregisters explicitly before it
-        // drops the instance.
-        EventBus.getDefault().unregister(this);
-        super.finalize();
-    }
-
-    /**
-     * 单例
-     */
-    private static CXBUserCenter cxbUserCenter;
-
-    /**
-     * 获取对象
-     *
-     * @return
-     */
-    public static CXBUserCenter getInstance() {
-        // The lock is taken only while no instance exists. After logout sets the field to null,
-        // the next call builds and registers a new instance.
-        if (cxbUserCenter == null) {
-            synchronized (CXBUserCenter.class) {
-                if (cxbUserCenter == null) {
-                    cxbUserCenter = new CXBUserCenter();
-                }
+            EventBus.getDefault().register(cxbUserCenter);
+        }
+        return cxbUserCenter;
+    }
+
+    /**
+     * 释放对象，与getInstance对应
+     *
+     * @param released 要释放的对象
+     */
+    private static void releaseInstance(CXBUserCenter released) {
+        // Unregistered before the field is nulled, so the old instance stops receiving push events
+        // before a new one can be built. The class lock is not held while calling EventBus.
+        EventBus.getDefault().unregister(released);
+        synchronized (CXBUserCenter.class) {
+            // A newer instance that has already taken the place is left alone.
+            if (cxbUserCenter == released) {
+                cxbUserCenter = null;
             }
         }
-        return cxbUserCenter;
     }
 
     /**
@@ -108,7 +111,8 @@
     /**
      * 基础数据仓库
      */
-    private static CXUserManager baseUserCenter;
+    // The shared CXUserManager; setUser and setBaseUser mirror every change into it.
+    private static final CXUserManager baseUserCenter = CXUserManager.INSTANCE;
 
     private User user;
 
@@ -294,14 +298,25 @@
      * @param result true 表示有新消息，未显示 false 表示无新消息或者已显示
      */
     public void setNfyMsgFlg(boolean result) {
-        // The key is the user code plus NFY_MESSAGE_NEW_FLAG, so userId 42 gives
+        CXPreferencesUtil.INSTANCE.putBoolean(nfyMsgFlagKey(), result);
+    }
+
+    /**
+     * 当前用户的消息标志字段
+     *
+     * @return SharePreference字段
+     */
+    private static String nfyMsgFlagKey() {
+        // The key is the current instance's user code plus NFY_MESSAGE_NEW_FLAG, so userId 42 gives
         // "42HAS_NEW_NFY_MESSAGE_RECVED". With no user the prefix is empty.
-        CXPreferencesUtil.INSTANCE.putBoolean(getInstance().getUserCode() + NFY_MESSAGE_NEW_FLAG, result);
+        return getInstance().getUserCode() + NFY_MESSAGE_NEW_FLAG;
     }
 
     public void logout(final Context context) {
         // With no signed-in user nothing happens, not even the remote call.
-        if (!CXBUserCenter.getInstance().isLogin()) {
+        // The instance is looked up once, so every step below works on the same object.
+        final CXBUserCenter current = getInstance();
+        if (!current.isLogin()) {
             return;
         }
 
@@ -327,20 +342,18 @@
 
         // Clearing both user entries removes USER_INFO from preferences and clears CXUserManager.
         // Storing a null car also fires a CarChangedEvent.
-        getInstance().setUser(null);
-        getInstance().setBaseUser(null);
-        CXUserManager.INSTANCE.setUserPassword(null);
-        getInstance().setItem(0);
+        current.setUser(null);
+        current.setBaseUser(null);
+        baseUserCenter.setUserPassword(null);
+        current.setItem(0);
         CarModule.manager().storeCar(null);
 
         //推送注销
         NCMediator.shareInstance().setUserId("");
         // Reports the login state after the stored user has been cleared.
-        NCMediator.shareInstance().setIsLogin(CXBUserCenter.getInstance().isLogin());
-        // The old instance is unregistered before the field is nulled, so it stops receiving push
-        // events and later getInstance calls reach a new instance.
-        EventBus.getDefault().unregister(getInstance());
-        cxbUserCenter = null;
+        NCMediator.shareInstance().setIsLogin(current.isLogin());
+        // Later getInstance calls reach a new instance.
+        releaseInstance(current);
     }
 
 
@@ -362,7 +375,7 @@
     public boolean shouldNfyNMsgReceived() {
         // When logged out the answer is false without reading preferences.
         if (isLogin()) {
-            return CXPreferencesUtil.INSTANCE.getBoolean(getInstance().getUserCode() + NFY_MESSAGE_NEW_FLAG, false);
+            return CXPreferencesUtil.INSTANCE.getBoolean(nfyMsgFlagKey(), false);
         } else {
             return false;
         }
